The static name lookups only go one way. Code can turn a time base, session state or JSON token int into its name, but nothing turns a stored or logged name such as "REALTIME", "CLOSED" or "BEGIN_OBJECT" back into its int. Callers would have to copy the tables themselves, and those copies would drift. Separately, the two JSON token lookups keep their own identical name tables. A reverse lookup is wanted for all three families, built so it always agrees with the forward names. Unknown text should give a value that is never a real one.

Today there are three families of int-to-name lookups. timeBaseName maps 1 to "BASE" and 2 to "REALTIME" and reaches throw null for anything else. sessionStateName maps 1 through 5 to the capture-session state names and returns the literal text "null" otherwise. For JSON tokens there are two methods. jsonTokenName is a switch in which case 11 falls through into default. jsonTokenTypeName is a chain of ifs that yields the same ten names. None of them can go from a name back to its int.

The gap is real for anything that reads these names back. Suppose a state was written out as "ON_CAPTURE_SESSION_ENDED", or a token name comes from a diagnostic. The only way to recover 4 is a hand-written comparison somewhere else, with its own copy of the spellings. The duplicated JSON tables show the same risk already inside this class: jsonTokenName and jsonTokenTypeName each spell "BEGIN_ARRAY" through "END_DOCUMENT" separately. Only the javadoc on jsonTokenTypeName promises that they agree.

One approach would be to pull every table out into static String arrays and index them in both directions. I am not doing that. The forward methods have three different ways of handling out-of-range input. timeBaseName throws, sessionStateName returns "null", and jsonTokenName returns "null" for 0 and 11 through its own cases. Rewriting them around arrays would mean reproducing each of those behaviours by hand, with a real chance of changing what some value outside the range gives.

Instead I let each reverse lookup derive its answer from the forward method. It loops from 1 up to the highest named value and compares the forward name with the argument. The forward methods stay exactly as they are, so their results and exceptions do not change. Because the reverse method asks the forward one, the two cannot disagree.

That loop needs an upper bound for each family. I am adding three private constants: LAST_TIME_BASE at 2, LAST_SESSION_STATE at 5 and LAST_JSON_TOKEN at 10. Each one matches the last value that its forward method gives a real name to. They are private, so nothing outside the class comes to depend on them. They are immutable, so the header's remark about no shared state still holds once it says mutable. I am updating the header to mention the reverse direction as well.

For timeBaseName the bound matters more than elsewhere. Calling timeBaseName(3) would hit throw null and raise a NullPointerException. The loop in timeBaseValue therefore has to stop at exactly 2, and LAST_TIME_BASE guarantees that.

The other question is what an unrecognised name gives. I am choosing 0 for all three families. 0 is never a named value in any of them, since time bases start at 1, session states start at 1 and JSON tokens start at 1. A caller can therefore treat 0 as "not a known name" without a second method or an exception. For JSON tokens this also round-trips cleanly, because jsonTokenName(0) is "null".

The comparison is written as forwardName(i).equals(name), not name.equals(...). A null argument then simply never matches and falls out to 0, without a separate check. Matching is exact and case-sensitive, which is the only safe reading when the names are fixed constants.

The JSON tokens need a careful edge case. Value 9 is named "NULL" in upper case. The text "null" in lower case is what jsonTokenName returns for 0, 11 and anything out of range, so it is not a token name. jsonTokenValue("NULL") gives 9, and jsonTokenValue("null") gives 0. sessionStateValue("null") also gives 0, because the loop only asks sessionStateName for 1 through 5, and those never return "null".

With the reverse lookup built on jsonTokenName, I am also collapsing jsonTokenTypeName into a single call to jsonTokenName. I checked that this is exactly equivalent. For 1 through 10 both return the same ten strings. For 0 both return "null": jsonTokenName through case 0, jsonTokenTypeName through its final return. For 11 and any other value both also return "null". Its javadoc stays true, and I add that it now reads the names from jsonTokenName. The javadoc on jsonTokenName gets a sentence saying it is the one place the token names live.

Two example inputs under the current code and the new code. Today there is no way to ask for the int behind "REALTIME". After the change, timeBaseValue("REALTIME") returns 2, and timeBaseValue("realtime") returns 0. Today jsonTokenTypeName(11) walks ten failed comparisons and returns "null". After the change it delegates to jsonTokenName(11), which takes case 11 into default and returns "null". The result is the same.

A third example shows the session family. sessionStateValue("CLOSED") compares against "UNINITIALIZED", "SESSION_INITIALIZED", "ON_CAPTURE_SESSION_STARTED" and "ON_CAPTURE_SESSION_ENDED". It then matches "CLOSED" at i equal to 5 and returns 5. sessionStateValue("OPEN") finishes the loop and returns 0.

Nothing else in the class is touched by this. The extractor factory methods, onResult, putJoined, apply and readFrom do not use these lookups. The four name methods keep their signatures, and every caller passing an int still gets the same string or the same exception. The new methods and constants are purely additive.

A test should check every named value in both directions. timeBaseValue(timeBaseName(i)) equals i for 1 and 2. sessionStateValue(sessionStateName(i)) equals i for 1 through 5. jsonTokenValue(jsonTokenName(i)) equals i for 1 through 10. It should also check that "null", a lower-case spelling of a real name, an empty string and a null argument all give 0. jsonTokenTypeName should equal jsonTokenName for a range that includes 0, 11, a negative number and a large one, and timeBaseName(3) should still throw.

@@ -2,8 +2,9 @@
  * Groups several small, stateless callbacks in one class. There is an extractor factory that
  * ignores its settings and hands out one container handler, and a listener callback that reports a
  * timeout wrapped in a player error. Static lookups turn ints into names for time bases, session
- * states and JSON tokens. There is also a pass-through transformer, and a JSON parser that builds
- * one thread record. No fields are shared, so the methods can be called in any order.
+ * states and JSON tokens, and matching reverse lookups turn those names back into ints. There is
+ * also a pass-through transformer, and a JSON parser that builds one thread record. No mutable
+ * fields are shared, so the methods can be called in any order.
  */
 package mideno;
 
@@ -19,6 +20,15 @@
 
 public final class SharedHandlers implements util.ListenerSet.ResultCallback, extractor.ExtractorsFactory, alderio.Transformer, crashreport.ReportJsonParser.ObjectParser
 {
+    /** Highest value that timeBaseName names; time bases start at 1. */
+    private static final int LAST_TIME_BASE = 2;
+
+    /** Highest value that sessionStateName names; session states start at 1. */
+    private static final int LAST_SESSION_STATE = 5;
+
+    /** Highest value that jsonTokenName names with a real token name; tokens start at 1. */
+    private static final int LAST_JSON_TOKEN = 10;
+
     /**
      * Returns this unchanged, so the factory passed in has no effect.
      */
@@ -82,6 +92,19 @@
             throw null;
         }
         return "REALTIME";
+    }
+
+    /**
+     * Reverse of timeBaseName: "BASE" gives 1 and "REALTIME" gives 2. The match is exact and
+     * case-sensitive. Any other text, including null, gives 0, which is not a time base.
+     */
+    public static int timeBaseValue(String name) {
+        for (int i = 1; i <= LAST_TIME_BASE; i++) {
+            if (timeBaseName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	/**
@@ -107,6 +130,20 @@
         return "null";
     }
 
+    /**
+     * Reverse of sessionStateName for 1 through 5, so "CLOSED" gives 5. The match is exact and
+     * case-sensitive. The text "null" is not a state name, so it gives 0, as do any other text
+     * and null.
+     */
+    public static int sessionStateValue(String name) {
+        for (int i = 1; i <= LAST_SESSION_STATE; i++) {
+            if (sessionStateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object apply(Object obj)
     {
@@ -115,7 +152,8 @@
 
  	/**
  	 * 0, 11 and any out-of-range value all return the text "null", because case 11 falls through
- 	 * into default.
+ 	 * into default. This is the one place the token names are spelled out: jsonTokenTypeName and
+ 	 * jsonTokenValue both read them from here.
  	 */
  	public static String jsonTokenName(int i) {
         switch (i) {
@@ -160,41 +198,25 @@
 
     /**
      * Gives the same names as jsonTokenName for 1 through 10, and "null" for anything else,
-     * including 0.
+     * including 0, because it reads them from jsonTokenName.
      */
     public static String jsonTokenTypeName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
- 	}
+        return jsonTokenName(i);
+    }
+
+    /**
+     * Reverse of jsonTokenName for 1 through 10, so "BEGIN_OBJECT" gives 3 and "NULL" gives 9. The
+     * match is exact and case-sensitive; the lowercase text "null", any other text and null all
+     * give 0, which jsonTokenName maps back to "null".
+     */
+    public static int jsonTokenValue(String name) {
+        for (int i = 1; i <= LAST_JSON_TOKEN; i++) {
+            if (jsonTokenName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public SharedHandlers()
     {
